The alert list picks an icon colour from the alert level, but hazards treat levels inconsistently. Only typhoon alerts check for orange explicitly. Every other hazard, and the fallback for unknown names, sends any level that is not yellow, blue or red to the orange icon. That includes an empty level or an unexpected word such as 白色, so an alert of unknown severity looks like the second-highest grade. Typhoon sends such levels to yellow. Every hazard should show orange only for an orange level, and should treat an unrecognised level the way typhoon already does.

The icon in each row comes from two nested tests in onBindViewHolder. The outer chain matches a hazard keyword in the alert name, and the inner chain looks for a colour word in the level. Every inner chain tests 黄, then 蓝, then 红 with contains. The typhoon branch is the only one that goes on to test 橙 and set 2131165384. Its last else then sets 2131165388, which is the same yellow drawable its first check uses. The comment above that else says so.

Every other hazard stops after the red check. Its plain else sets a fourth drawable: 2131165360 for 暴雨, 2131165280 for 寒潮, 2131165287 for 持续低温, and so on. The comment in the 暴雨 branch spells out the intent: an 暴雨 alert with level 橙色 matches no colour check and lands in the else. So that else is the orange slot, but it is also the catch-all. Anything that is not yellow, blue or red lands on the orange icon. That covers an empty level, an unexpected word, and a level in another language.

That is the bug. An orange icon claims the second-highest severity, and these alerts claim it for a level the code could not read. The typhoon branch shows the author saw the problem once and fixed it there, by giving orange its own test and sending unknown levels to yellow. The other seventeen chains, including the final fallback for names matching no keyword, never got that treatment. So the same bad level gives a yellow typhoon icon but an orange rainstorm icon.

The fix I want is to copy the typhoon shape into every other chain. After the red test I add an explicit test for 橙 that keeps today's fourth drawable. The plain else then sets that hazard's yellow drawable, the same one its own 黄 test already uses. I take every yellow id from the first test of its own branch, so no new resource ids come in. I add no new drawables and change no ids.

Two examples show the effect. First, take an alert named 暴雨 with level 橙色. Today it fails the 黄, 蓝 and 红 tests and falls into the else, which sets 2131165360. Under the new lines it fails the same three tests, passes the new 橙 test, and still gets 2131165360. Second, take the same alert with level 白色, or with an empty level. Today that also falls into the else and gets 2131165360, the orange icon. Under the new lines it fails all four tests and gets 2131165364, the drawable its 黄 test uses. A typhoon alert with 白色 gets 2131165388 both before and after, so typhoon behaviour does not change at all.

I also considered a larger rewrite. I could pull the four-way level decision into one helper that takes a blue, orange, red and yellow id, and call it from each hazard. That would remove a lot of repetition. But it means rewriting the whole chain, every hazard at once, which is a far bigger change than this bug needs. A mistyped id in such a rewrite would be easy to miss in review.

Another option was to normalise the level once before the chain, mapping any unrecognised level to 黄. That only works if every later test reads a local variable instead of calling alert.getLevel(). That again touches every line of every branch. Adding the orange test inside each chain keeps the file's existing style, matches the branch that is already correct, and changes only what the bug requires.

I also thought about which colour an unknown level should fall back to. Blue, the mildest grade, is a defensible choice in isolation. But the typhoon branch already uses yellow and its comment states that, and making seventeen chains disagree with the one correct chain would just create a new inconsistency. Yellow it is, for every hazard.

Precedence between colours stays as it is. The new 橙 test sits after the red test, exactly where typhoon puts it. So a level that names yellow, blue or red alongside orange still takes the earlier match, as the existing contains-based comment describes. I extend that comment to mention orange as the fourth check. A level containing 橙 and nothing earlier now reaches orange by its own test rather than by falling through.

The final fallback branch, for names that match no hazard keyword, reuses the gale drawables. It gets the same treatment: 橙 keeps 2131165393, and an unrecognised level gets 2131165397, the gale yellow. The gale branch itself and this fallback carry the same ids. The edit for the fallback therefore has to start from the 暴雪 branch so that its old text is unique in the file.

Two comments become false and need mending. The typhoon else comment claims typhoon is the only hazard with its own orange check. The 暴雨 else comment claims orange lands in the fourth drawable by matching no colour check. I rewrite both to describe the new behaviour: orange is tested explicitly everywhere, and an unreadable level falls back to the yellow drawable.

Some things stay as they are. The title, content, publish text and theme colours are untouched. A null level still throws from contains as it does today, because guarding it is a separate concern. AlertActivity still constructs the adapter with weather.getAlert() and gets the same list behaviour. Hazard keyword order and the 雷雨大风 exclusion in the gale branch are also unchanged.

A test should bind one alert per hazard keyword, including one whose name matches nothing, with level 橙色. It should assert that each icon is the same drawable as today. The same set should then be bound with 白色 and with an empty string, asserting that each icon equals that hazard's yellow drawable. A third pass with 黄色, 蓝色 and 红色 should pin that those mappings are untouched. A case like 橙红色 should also check that red still wins over orange.

@@ -70,7 +70,7 @@
       // The publish text is filled in and then hidden with GONE, so it takes no space in the row.
       viewHolder.publishView.setVisibility(View.GONE);
       // Level checks use contains, so a level such as 黄色 matches 黄. They run yellow, then blue,
-      // then red, so a level that names two colours takes the first match.
+      // then red, then orange, so a level that names two colours takes the first match.
       if (alert.getName().contains("台风")) {
         // A typhoon alert with level 橙色 gets the orange drawable, while one with an unlisted
         // colour such as 白色 gets the yellow one.
@@ -83,8 +83,8 @@
         } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165384);
         } else {
-          // Typhoon is the only hazard with its own orange check; any other level here falls back
-          // to the yellow drawable.
+          // As in every hazard, a level that names none of the four colours falls back to the
+          // yellow drawable.
           viewHolder.iconView.setBackgroundResource(2131165388);
         }
       } else if (alert.getName().contains("暴雨")) {
@@ -94,10 +94,12 @@
           viewHolder.iconView.setBackgroundResource(2131165358);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165362);
-        } else {
-          // For the other hazards, any level besides yellow, blue and red, orange included, gets
-          // the fourth drawable; a 暴雨 alert with level 橙色 matches no colour check and lands here.
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165360);
+        } else {
+          // Every hazard checks orange on its own, so an unrecognised or empty level such as 白色
+          // gets the yellow drawable rather than the orange one.
+          viewHolder.iconView.setBackgroundResource(2131165364);
         }
       } else if (alert.getName().contains("寒潮")) {
         if (alert.getLevel().contains("黄")) {
@@ -106,8 +108,10 @@
           viewHolder.iconView.setBackgroundResource(2131165278);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165282);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165280);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165284);
         }
       } else if (alert.getName().contains("持续低温")) {
         if (alert.getLevel().contains("黄")) {
@@ -116,8 +120,10 @@
           viewHolder.iconView.setBackgroundResource(2131165286);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165288);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165287);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165289);
         }
       } else if (alert.getName().contains("大风") && !alert.getName().contains("雷雨大风")) {
         if (alert.getLevel().contains("黄")) {
@@ -126,8 +132,10 @@
           viewHolder.iconView.setBackgroundResource(2131165391);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165395);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165393);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165397);
         }
       } else if (alert.getName().contains("沙尘暴")) {
         if (alert.getLevel().contains("黄")) {
@@ -136,8 +144,10 @@
           viewHolder.iconView.setBackgroundResource(2131165366);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165368);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165367);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165369);
         }
       } else if (alert.getName().contains("高温")) {
         if (alert.getLevel().contains("黄")) {
@@ -146,8 +156,10 @@
           viewHolder.iconView.setBackgroundResource(2131165334);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165338);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165336);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165340);
         }
       } else if (alert.getName().contains("干旱")) {
         if (alert.getLevel().contains("黄")) {
@@ -156,8 +168,10 @@
           viewHolder.iconView.setBackgroundResource(2131165290);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165294);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165292);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165296);
         }
       } else if (alert.getName().contains("雷电")) {
         if (alert.getLevel().contains("黄")) {
@@ -166,8 +180,10 @@
           viewHolder.iconView.setBackgroundResource(2131165350);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165354);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165352);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165356);
         }
       } else if (alert.getName().contains("雷雨大风")) {
         // Only names containing 雷雨大风 but none of the earlier keywords get here; the gale branch's
@@ -178,8 +194,10 @@
           viewHolder.iconView.setBackgroundResource(2131165378);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165380);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165379);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165381);
         }
       } else if (alert.getName().contains("冰雹")) {
         if (alert.getLevel().contains("黄")) {
@@ -188,8 +206,10 @@
           viewHolder.iconView.setBackgroundResource(2131165318);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165322);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165320);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165323);
         }
       } else if (alert.getName().contains("霜冻")) {
         if (alert.getLevel().contains("黄")) {
@@ -198,8 +218,10 @@
           viewHolder.iconView.setBackgroundResource(2131165310);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165314);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165312);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165316);
         }
       } else if (alert.getName().contains("大雾")) {
         if (alert.getLevel().contains("黄")) {
@@ -208,8 +230,10 @@
           viewHolder.iconView.setBackgroundResource(2131165302);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165306);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165304);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165308);
         }
       } else if (alert.getName().contains("霾")) {
         if (alert.getLevel().contains("黄")) {
@@ -218,8 +242,10 @@
           viewHolder.iconView.setBackgroundResource(2131165326);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165330);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165328);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165332);
         }
       } else if (alert.getName().contains("道路结冰")) {
         if (alert.getLevel().contains("黄")) {
@@ -228,8 +254,10 @@
           viewHolder.iconView.setBackgroundResource(2131165342);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165346);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165344);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165348);
         }
       } else if (alert.getName().contains("森林火险")) {
         if (alert.getLevel().contains("黄")) {
@@ -238,8 +266,10 @@
           viewHolder.iconView.setBackgroundResource(2131165298);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165300);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165299);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165301);
         }
       } else if (alert.getName().contains("暴雪")) {
         if (alert.getLevel().contains("黄")) {
@@ -248,8 +278,10 @@
           viewHolder.iconView.setBackgroundResource(2131165370);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165374);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165372);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165376);
         }
       } else {
         if (alert.getLevel().contains("黄")) {
@@ -258,8 +290,10 @@
           viewHolder.iconView.setBackgroundResource(2131165391);
         } else if (alert.getLevel().contains("红")) {
           viewHolder.iconView.setBackgroundResource(2131165395);
-        } else {
+        } else if (alert.getLevel().contains("橙")) {
           viewHolder.iconView.setBackgroundResource(2131165393);
+        } else {
+          viewHolder.iconView.setBackgroundResource(2131165397);
         }
       }
     }
